The test for JavaScript phase results checks each lifecycle phase against only one value. start sees false, stop sees -1, configure sees 3, heartbeat sees null, and uninstall sees a throw. So nothing shows that configure or heartbeat can fail at all, or that start, stop and uninstall can succeed on anything but true. Boundaries such as zero, a throw after a passing value, and which expression counts when there are several are not pinned down either. Every phase should be held to the same success and failure rules, and the raw script executor should be shown to return the value uninterpreted.

The phase-result test writes five scripts into one package: start.js is false, stop.js is -1, configure.js is 3, uninstall.js throws, and heartbeat.js is null. It then asserts false, false, true, true and false. The comment above those asserts states the rule being tested: false and -1 fail, 3 and null succeed, and a thrown error fails. That rule is stated for completion values in general, but each phase is checked with exactly one value.

This leaves a real gap. An implementation where configure and heartbeat ignore their script's result and always report success would pass the test. So would one where start, stop and uninstall always report failure. The pairing of phases to values hides whether the mapping from completion value to boolean is applied the same way everywhere. The other places a phase result shows up are the start test, whose script ends in true, and the lifecycle test, where heartbeat returns whatever packager.lifecycle.discover() gave. Those check only true and that the value is passed through, not the rule.

Some boundaries are also missing. Zero is never used, so "negative fails" and "non-positive fails" cannot be told apart. A script whose expression statements give conflicting pass and fail values is never used, so it is not pinned that only the final completion value counts. No script throws after already producing a passing value, so it is not shown that the throw still decides the outcome.

I want every phase run against every value, each in a fresh package. The file's own context helper fits this well. It takes a source folder and an instance id, builds the jar with files.writeJar, reads it with PackagerFactory, makes a TestContext against the mock discovery, and installs it. A nested loop over phases and scripts can call files.source with a single pair, "any/any/scripts/<phase>.js" and the script text, then run the phase and assert. A fresh package per case matters. Putting all of one phase's values into a single package is impossible, because each phase maps to exactly one script name.

To call a phase by name I need a small dispatcher. It takes the phase name and the TestContext and calls start, stop, configure, heartbeat or uninstall on context.application. An unknown name gets an IllegalArgumentException so a typo in the table cannot pass silently. I considered calling the methods inline in two hand-written tests per phase. That would mean ten nearly identical tests and exactly the kind of uneven coverage that caused the problem. A switch on the phase name keeps the phase list and the value lists as the only things to read.

The values go into two tables. The failing table holds "false;", "-1;", "-7;", "throw new Error('broken');", "true; throw new Error('late');" and "true; false;". The passing table holds "true;", "0;", "3;", "null;" and "false; true;". The -7 next to -1 shows that any negative number fails, not just -1. The pair "true; false;" and "false; true;" pins that only the last expression statement decides. A JavaScript program's completion value is that of its final value-producing statement, so the first gives false and the second gives true. The late throw shows that an exception wins over an earlier passing value. Zero belongs with the passing values because the existing test name says a negative number fails, and zero is not negative.

The tables deliberately leave out some cases. A script whose last statement is a declaration, such as var x = 1, has an undefined completion value. How the engine reports that and how the phase reads it is not something the current test states, so it would be guessing. Strings and fractional numbers are left out for the same reason. I only pin what the existing comment already promises, and extend it along the lines it draws.

Two examples make the gap concrete. Take configure with "false;". Today no test builds such a package, so nothing catches an always-true configure. With the new loop, context builds a package whose only script is any/any/scripts/configure.js containing false, and asserting false on run("configure", context) catches it. Take stop with "0;". Today stop only ever sees -1. In the new passing loop it sees 0 and must return true, which separates a "less than zero" check from a "not positive" one.

The assertion messages carry the phase and the script text, such as "heartbeat.js true; false;". With thirty cases in one test method, a failure must name the case without a debugger. I keep the failing and passing loops as two test methods so the test name alone says which side of the rule broke.

Installation runs inside context before every phase, as it does for the existing tests. The packages in these loops contain only the one phase script, so install has nothing of its own to run. Stop and uninstall are called without a prior start. They are just scripts evaluated in the package folder, so that is fine. The instance id is null, as in the existing result test, since no script reads it.

There is also the executor level. The executor test shows that JavaScriptExecutor.execute(...).getResult() gives the raw completion value, read as a Number that equals 42. If the executor interpreted results itself, turning false into something else or a negative number into a failure marker, the phase rule would live in two places. I add a second executor test with two scripts in one folder. f.js is "true; false;" and must come back as Boolean.FALSE. n.js is "-1;" and must read as -1 through Number, the same numeric-type-agnostic way the existing test reads 42. Together with the phase loops, this shows that the executor reports the value and the phase decides what it means.

The existing falseANegativeNumberOrAThrowFails test stays as it is, with every assert unchanged. It still covers all five scripts in one package, which the loops do not. I only extend its comment to say that each phase sees a single value there and that the full phase-by-value cross is checked by the new tests. That keeps the comment honest about what that test covers.

No new imports are needed. The new code uses assertTrue, assertFalse, assertEquals, Properties, File, TestContext, JavaScriptExecutor and the context helper, all already in the file. The switch on strings and the loops stay within what the file already relies on, since the file already uses lambdas and streams. The cost is about fifty-five package builds in the temporary folder, which the TemporaryFolder rule cleans up as it does for the other tests.

@@ -34,6 +34,24 @@
     private final ApplicationDiscoveryService discovery = mock(ApplicationDiscoveryService.class);
 
     /**
+     * The phases whose scripts report a result, by the name of their script.
+     */
+    private static final String[] PHASES = {"start", "stop", "configure", "heartbeat", "uninstall"};
+
+    /**
+     * Scripts that make any phase fail: false, a negative number, a throw (even after a passing
+     * value) and a final false after an earlier true, since only the last expression counts.
+     */
+    private static final String[] FAILING = {"false;", "-1;", "-7;", "throw new Error('broken');",
+            "true; throw new Error('late');", "true; false;"};
+
+    /**
+     * Scripts that make any phase succeed: true, zero, a positive number, null and a final true
+     * after an earlier false.
+     */
+    private static final String[] PASSING = {"true;", "0;", "3;", "null;", "false; true;"};
+
+    /**
      * Builds, reads and installs a package in a fresh local folder, with the given instance id and
      * the mock discovery.
      */
@@ -51,6 +69,26 @@
      */
     private static long nonDaemonThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> !t.isDaemon()).count();
+    }
+
+    /**
+     * Runs the named phase of the context's application and returns its result.
+     */
+    private static boolean run(String phase, TestContext context) throws Exception {
+        switch (phase) {
+            case "start":
+                return context.application.start(context);
+            case "stop":
+                return context.application.stop(context);
+            case "configure":
+                return context.application.configure(context);
+            case "heartbeat":
+                return context.application.heartbeat(context);
+            case "uninstall":
+                return context.application.uninstall(context);
+            default:
+                throw new IllegalArgumentException("unknown phase " + phase);
+        }
     }
 
     @Test
@@ -79,12 +117,34 @@
         TestContext context = context(files.source("any/any/scripts/start.js", "false;", "any/any/scripts/stop.js", "-1;",
                 "any/any/scripts/configure.js", "3;", "any/any/scripts/uninstall.js", "throw new Error('broken');",
                 "any/any/scripts/heartbeat.js", "null;"), null);
-        // false and -1 fail, 3 and null succeed, and a thrown error fails.
+        // false and -1 fail, 3 and null succeed, and a thrown error fails. Each phase sees a
+        // single value here; every phase against every value is checked by the tests below.
         assertFalse(context.application.start(context));
         assertFalse(context.application.stop(context));
         assertTrue(context.application.configure(context));
         assertTrue(context.application.heartbeat(context));
         assertFalse(context.application.uninstall(context));
+    }
+
+    @Test
+    public void everyPhaseFailsOnFalseANegativeNumberOrAThrow() throws Exception {
+        // A fresh package per case, holding only the script of the phase under test.
+        for (String phase : PHASES) {
+            for (String script : FAILING) {
+                TestContext context = context(files.source("any/any/scripts/" + phase + ".js", script), null);
+                assertFalse(phase + ".js " + script, run(phase, context));
+            }
+        }
+    }
+
+    @Test
+    public void everyPhaseSucceedsOnTrueZeroAPositiveNumberOrNull() throws Exception {
+        for (String phase : PHASES) {
+            for (String script : PASSING) {
+                TestContext context = context(files.source("any/any/scripts/" + phase + ".js", script), null);
+                assertTrue(phase + ".js " + script, run(phase, context));
+            }
+        }
     }
 
     @Test
@@ -118,4 +178,15 @@
         assertEquals(42, ((Number) result).intValue());
         assertEquals("vi2", FileUtils.readFileToString(new File(dir, "js.txt"), "UTF-8"));
     }
+
+    @Test
+    public void javaScriptExecutorReturnsTheCompletionValueAsIs() throws Exception {
+        // The executor hands back the final expression's value untouched; deciding that false or
+        // a negative number fails is left to the phase.
+        File dir = files.source("f.js", "true; false;", "n.js", "-1;");
+        TestContext context = new TestContext(dir, new Properties(), "i3", discovery, null);
+        assertEquals(Boolean.FALSE, new JavaScriptExecutor().execute(new File(dir, "f.js"), context).getResult());
+        Object result = new JavaScriptExecutor().execute(new File(dir, "n.js"), context).getResult();
+        assertEquals(-1, ((Number) result).intValue());
+    }
 }
